The settings tests cover only the happy path of the safe notification tone: they open the ringtone picker, hand back a chosen tone and check that it is saved. Nothing covers a user who opens the picker and backs out, or who changes the tone a second time. A cancelled picker should leave the saved tone exactly as it was, and a later pick should replace it. Both are ordinary things users do, and a regression in either would quietly wipe or freeze the user's tone. The tests should pin both down.

Today the tone coverage lives inside the larger test about tone items and the default-app item. It clicks the safe tone preference through `settings.onPreferenceClick`, takes the next activity started for a result from the shadow, and checks that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then feeds back `Activity.RESULT_OK` with an intent carrying `EXTRA_RINGTONE_PICKED_URI` set to `content://media/internal/audio/media/7`, and asserts that the preference `safe_notification_tone_uri_pref_value` holds that URI as a string. That is the only result code the settings screen ever sees in these tests.

The gap is the other half of the picker contract. When a user presses back, the picker reports `RESULT_CANCELED`. A handler that stores whatever comes back without looking at the result code would store nothing or an empty value and so lose the user's tone. The existing test would never notice that. The same is true of picking twice: one pick only shows that a value gets written, not that a second pick overwrites the first rather than being ignored.

Each new scenario needs the same three steps: click the safe tone item, fetch the started picker, and send it a result. Writing those out three more times in a new test would bury the intent. I add one private static helper next to `choose`, in the same spirit: it acts out what the user does and takes the result code and the result intent. It returns the `ShadowActivity.IntentForResult`, so callers can still inspect the picker intent. Like the other helpers that call `findPreference`, it carries the deprecation suppression.

The existing test then uses the helper for its pick. Its action assertion moves after the result is delivered. That is harmless, because `picker.intent` is the intent that was started and receiving a result does not change it. The check that the URI is stored stays word for word, so no assertion is dropped or weakened. I prefer this over leaving the old lines alone next to a parallel helper, because two ways of doing the same pick in one file would invite drift.

The new test starts as a returning user and picks `content://media/internal/audio/media/7` with `RESULT_OK`, which stores `"content://media/internal/audio/media/7"`. It then delivers `RESULT_CANCELED` and asserts that the stored string is still that same value. Finally it picks `content://media/internal/audio/media/12` with `RESULT_OK` and expects the stored string to become `"content://media/internal/audio/media/12"`. The first pick is needed so the cancel has a real value to keep. Cancelling onto an empty preference would pass even if the handler wrote null, so it would prove nothing.

One edge case is the shape of the cancelled result. A real picker that is backed out of usually sends no data, and Robolectric's `receiveResult` forwards whatever intent it gets. I pass an empty `new Intent()` rather than null. That matches what the test can safely assume about the handler: it probably reads the extra only after checking the code. If it reads the extra first, an empty intent still yields no URI rather than a crash that would hide the real check. Whether the handler tolerates a null intent is a separate question, and I do not want to fold it into this test.

I leave the spam tone dialog and the default-app item alone. The dialog never starts the picker, so cancelling has no meaning there, and the default-app request is a different flow. The top-of-file comment describes what the tone items are expected to do, so I add one sentence saying that a cancelled picker must leave the saved tone unchanged. Otherwise the new expectation would be undocumented there.

What the tests pin down afterwards: the picker is still the one started, a confirmed pick is stored as its string form, a cancel does not touch the stored value, and a later confirmed pick replaces an earlier one. No production code changes, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * activity that menu started. The tests check preference summaries and expect the level screen to
  * save through the datastore at once. List choices go through each preference's change listener,
  * as a real pick would. The tone items and the default-app item are expected to start other
- * activities or a dialog, and the tests read those back from the Robolectric shadows.
+ * activities or a dialog, and the tests read those back from the Robolectric shadows. A tone
+ * picker that the user backs out of is expected to leave the saved tone as it was.
  */
 package com.ralvalix.apps.messageclient.postman.views;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /** The user opens the safe tone picker and leaves it with the given result. */
+    @SuppressWarnings("deprecation")
+    private static ShadowActivity.IntentForResult pickSafeTone(SettingsView settings, int resultCode, Intent data) {
+        settings.onPreferenceClick(settings.findPreference("safe_sms_notification_tone_pref_key"));
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void theFilterLevelIsSavedAtOnceAndShownInSettings() {
         phone.returningUser();
@@ -115,13 +125,12 @@
         PostmanService.realDefaultSMSAppPackageName = "";
         SettingsView settings = openSettings();
 
-        settings.onPreferenceClick(settings.findPreference("safe_sms_notification_tone_pref_key"));
         // The safe tone item starts the ringtone picker for a result. receiveResult hands back a
         // picked URI, which is stored as a string.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        ShadowActivity.IntentForResult picker = pickSafeTone(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), phone.preferences().getString("safe_notification_tone_uri_pref_value", null));
 
         settings.onPreferenceClick(settings.findPreference("smart_notification_tone_pref_key"));
@@ -141,4 +150,23 @@
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
         assertEquals(Phone.PACKAGE, request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
+
+    @Test
+    public void cancellingTheTonePickerKeepsTheSavedTone() {
+        phone.returningUser();
+        SettingsView settings = openSettings();
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        pickSafeTone(settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        assertEquals(first.toString(), phone.preferences().getString("safe_notification_tone_uri_pref_value", null));
+
+        // Backing out of the picker reports RESULT_CANCELED with no picked URI. The saved tone
+        // stays as it was.
+        pickSafeTone(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(first.toString(), phone.preferences().getString("safe_notification_tone_uri_pref_value", null));
+
+        // A later pick replaces the saved tone.
+        Uri second = Uri.parse("content://media/internal/audio/media/12");
+        pickSafeTone(settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        assertEquals(second.toString(), phone.preferences().getString("safe_notification_tone_uri_pref_value", null));
+    }
 }
